Asking `OkHttpUtil` for `httpClient` fails with an exception whenever the app context is missing or is not itself an `Application`. That can happen very early in startup, or when the context is wrapped. DNS optimisation is the only thing that needs the `Application`, yet its absence blocks every API call.

Find the `Application` behind a wrapped or plain context where there is one. Until one can be found, return a working API client without DNS optimisation, log a warning, and switch to the optimised client on a later request. When the `Application` is available at once, behaviour should stay as it is.

The weak point is the last statement of `createIkHttpClient`, which evaluates `ContextUtils.getAppContext() as Application` and hands the result to `DnsOptimizerAdapter.createClient`. The comment above it already admits that the cast throws if the context is anything else. By then the builder is fully configured, with the log interceptor, `OkHttpQualityHolder` and the `NetworkQualityListener` factory in place. Everything needed for an ordinary HTTP call is ready, and it is thrown away because the optimiser cannot get the type it wants.

Two inputs show the failure. If `getAppContext()` returns null, the unsafe cast throws a `NullPointerException`. If it returns a `ContextWrapper` whose base context is the real `Application`, the cast throws a `ClassCastException`, although the wanted object is one step away. In both cases `okHttpClient` stays null, so the next read of `httpClient` builds everything again and fails again for as long as the context is unchanged.

This matters because the getter is the entry point for API traffic. The application initializer returns `OkHttpUtil.httpClient` to whatever asks it for a client, so a request made early enough turns a missing optimisation into an exception in the caller. Whether `ContextUtils` is filled before the first such request still has to be checked, but the client should not depend on that order.

The first half of the solution is to look for the `Application` properly. `findApplication` walks through `ContextWrapper` layers with `baseContext` and returns the first `Application` it meets. `Application` is itself a `ContextWrapper`, so that test has to come before the unwrapping step, otherwise the walk would go straight past it. When the walk ends at a context that is not a wrapper, the function asks it for `applicationContext` and uses a safe cast.

I unwrap before asking for `applicationContext` because a `ContextWrapper` delegates that call to its base and throws if no base is attached. With the loop, a wrapper without a base simply makes `current` null, and the result is null. A plain base context can also answer null, because the platform has no `Application` to report while that object is still being created. So null has to be treated as "not yet" and not as a permanent state.

The second half is what to return when there is no `Application`. `createIkHttpClient` now takes an `Application?`, and for null it logs a warning and returns `builder.build()`. The builder is the same one the optimiser would have received, so the interceptors and the quality listener still apply to these early calls. Only the pass through `DnsOptimizerAdapter` is missing, and its `configUrl` lambda is not handed to anyone.

The simplest version would store that plain client in `okHttpClient`, but then one early call would switch DNS optimisation off for the life of the process. Building a plain client on every early call is no better, because each one would bring its own dispatcher and connection pool. I therefore keep it in a separate field, `provisionalClient`, and leave `okHttpClient` null. Early calls share one instance, and each later call tries again.

I also considered catching the exception around `createClient`. That would hide genuine failures inside the adapter together with the context problem, and it would still miss the wrapped `Application`. Testing for the one known precondition is narrower: if the adapter itself throws, the exception reaches the caller as it does now, and nothing is stored.

The locking keeps its shape. The getter reads the volatile `okHttpClient` without the lock, then checks it again under the lock before calling `resolveHttpClient`. That function is the only place that touches `provisionalClient`, and it always runs inside the lock, so the field does not need `@Volatile`. The `!!` goes away because the elvis expression already has a non-null type. While only the provisional client exists, every read takes the lock and repeats the lookup, which is a few reference checks and should last only for a short part of startup.

With the new lines, a null context gives the provisional client, and a second read with the context still null gives the same instance. Once `getAppContext()` returns the `Application`, the next read builds the client through the adapter, stores it in `okHttpClient` and clears `provisionalClient`. The wrapper from the earlier example goes directly to the adapter client, with no provisional step and no warning. If the context is an `Application` from the start, the loop returns it on its first pass and the adapter receives the same object as today.

One consequence is visible to callers: the instance returned by `httpClient` can change once. Nothing shuts the provisional client down, so calls already running on it can finish, but code that stores the reference keeps a client without DNS optimisation. Whether the consumer behind the initializer stores it still has to be checked. Even then the outcome is a working client where there used to be an exception. The download client, which the image pipeline uses, is a separate property and is not involved. The header comment does need attention, since it says that each builder runs at most once, and the API builder can now run a second time.

A test should pin down four cases. A null context must give a usable client, and the same one on a repeated read. Supplying an `Application` afterwards must give a different client that then stays the same on further reads. A `ContextWrapper` around an `Application` must pass that exact `Application` to the adapter. Finally, a wrapper with a null base must give the provisional client and not an exception. As `OkHttpUtil` is an object with process-wide state, each case needs a fresh class loader or a reset of its fields.

@@ -1,7 +1,9 @@
 /*
  * Builds and holds two lazily created, process-wide OkHttp clients: one for API calls and a
- * plainer one for downloads. Each getter uses double-checked locking so its builder runs at most
- * once, even when several threads make the first call together. Both clients share the SSLFactory
+ * plainer one for downloads. Each getter uses double-checked locking so a client is built at most
+ * once, even when several threads make the first call together. Until an Application can be found
+ * behind the app context, API calls get a provisional client that is built without
+ * DnsOptimizerAdapter; a later call replaces it. All clients share the SSLFactory
  * socket factory, trust manager and hostname verifier, the same timeouts, and a dispatcher backed
  * by an executor from ExecutorPools. The API client also adds interceptors and a network-quality
  * event listener, and is built through DnsOptimizerAdapter with a config URL that carries the
@@ -10,6 +12,8 @@
 package com.quavatro.cyvozo.utils
 
 import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import com.galleza.android.network.CommonParamsInterceptor
 import com.galleza.common.okhttplog.IkOkHttpLogInterceptor
@@ -33,6 +37,8 @@
 object OkHttpUtil {
     @Volatile
     private var okHttpClient: OkHttpClient? = null
+    // Serves API calls only while no Application can be found. Touched only with the lock held.
+    private var provisionalClient: OkHttpClient? = null
     @Volatile
     private var downloadClientInstance: OkHttpClient? = null
 
@@ -40,16 +46,11 @@
         get() {
             // The unlocked check skips locking once the client exists; the check inside the lock
             // stops a second build when two threads both saw null.
-            if (okHttpClient == null) {
-                synchronized(this) {
-                    if (okHttpClient == null) {
-                        okHttpClient = createIkHttpClient()
-                    }
-                }
+            // The field stays null while only the provisional client can be built, so that a later
+            // call tries again.
+            return okHttpClient ?: synchronized(this) {
+                okHttpClient ?: resolveHttpClient()
             }
-            // This cannot fail, because the field is non-null once the block above finishes and is
-            // never reset to null.
-            return okHttpClient!!
         }
 
     val downloadClient: OkHttpClient
@@ -66,7 +67,23 @@
             return downloadClientInstance!!
         }
 
-    private fun createIkHttpClient(): OkHttpClient {
+    /**
+     * Builds and stores the lasting API client if an Application can be found, otherwise returns
+     * the provisional one. Must be called with the lock held and okHttpClient still null.
+     */
+    private fun resolveHttpClient(): OkHttpClient {
+        val application = findApplication(ContextUtils.getAppContext())
+        if (application == null) {
+            return provisionalClient ?: createIkHttpClient(null).also { provisionalClient = it }
+        }
+        val client = createIkHttpClient(application)
+        okHttpClient = client
+        // It is only dropped here, not shut down, so calls already running on it can finish.
+        provisionalClient = null
+        return client
+    }
+
+    private fun createIkHttpClient(application: Application?): OkHttpClient {
         Log.i("OkHttpUtil", "----- createIkHttpClient -----")
         val logInterceptor = IkOkHttpLogInterceptor(IkOkHttpLogInterceptor.Logger { logMessage ->
             Log.i(
@@ -93,11 +110,34 @@
             .addInterceptor(OkHttpQualityHolder.getInstance())
             .eventListenerFactory(NetworkQualityListener.FACTORY)
 
-        // The app context must be an Application, or this cast throws. The URL is passed as a
-        // lambda, so the session is read whenever the adapter calls it, not fixed at build time.
-        return DnsOptimizerAdapter.createClient(ContextUtils.getAppContext() as Application, builder) {
+        // Only the DNS adapter needs the Application, so API calls can work without it.
+        if (application == null) {
+            Log.w("OkHttpUtil", "no Application found, API client is built without DNS optimizer")
+            return builder.build()
+        }
+
+        // The URL is passed as a lambda, so the session is read whenever the adapter calls it, not
+        // fixed at build time.
+        return DnsOptimizerAdapter.createClient(application, builder) {
             configUrl
         }
+    }
+
+    /**
+     * Finds the Application behind a context, or returns null if there is none yet. Wrappers are
+     * opened first, because one of them may be the Application or wrap it; the innermost context
+     * is then asked for its application context.
+     */
+    private fun findApplication(context: Context?): Application? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Application is a ContextWrapper too, so test for it before unwrapping.
+            if (current is Application) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return current?.applicationContext as? Application
     }
 
     private fun createDownloadClient(): OkHttpClient {
